A doctor row in the search results carries its reservation status only as a bare number: 10, 20 or 30, explained in a field comment. Any screen that wants to know whether a doctor can be booked has to repeat those numbers itself. The row should name the three states and directly answer whether reservation is open and whether the doctor simply has no reservation cycle. Stored values must stay unchanged.

The reservation status of a row is an int, and its meaning lives only in the field comment: 10 is open, 20 is closed, 30 means there is no reservation cycle. The accessors hand that int through untouched, so whoever reads it must know the codes. The doctor list adapter works on one such row per item, and the fragments pass lists of them around, so the knowledge would probably end up as literals in view code. A mistyped 20 or 30 there would compile without complaint and show the wrong state.

I want the codes named next to the field that holds them, plus two questions the row can answer itself. Turning the field into an enum is the tempting alternative, but it would change the types of getReservationType and setReservationType, and it would need a decision about what to do with a code nobody has listed. The setter comment says such values pass through unchanged, and I want that to remain so. Plain int constants keep the accessors as they are and can still be compared with what getReservationType returns.

The first question, acceptsReservation, is true for the open code alone. With reservationType at 10, a caller today gets 10 and has to interpret it; afterwards it still gets 10, and acceptsReservation gives true while lacksReservationCycle gives false. With 30, the getter still gives 30, acceptsReservation gives false and lacksReservationCycle gives true. That second method earns its place because closed and no cycle are different reasons for not being bookable, and a screen may want to word them differently. Closed gets a constant but no method of its own, since a caller that needs exactly that state can compare with the name.

The edge cases are the values outside the list. A row whose status was never set holds 0, and a server could one day send something like 40. Both methods answer false for these, which is the cautious reading: I do not offer a booking on a code I do not understand. It also means that a false from acceptsReservation must not be read as closed, so I say so in its comment. I avoid the is and get prefixes on purpose. The row is probably filled by a reflective JSON mapper, and some of those treat such methods as properties; with these names the answers should not leak into any written form. The constants are static, so they add no per-row state either.

Nothing existing has to move: no caller is forced to adopt the new methods, and views can switch over one at a time. A test should set 10, 20, 30, 0 and one unlisted number in turn and check both answers for each, along with getReservationType returning exactly the number that was set. The 20 case matters most, because it is the one where both answers are false although the code is a known one.

@@ -92,7 +92,20 @@
 
         private String doctorCode;
         /**
+         * reservationType: reservation is open.
+         */
+        public static final int RESERVATION_OPEN = 10;
+        /**
+         * reservationType: reservation is closed.
+         */
+        public static final int RESERVATION_CLOSED = 20;
+        /**
+         * reservationType: the doctor has no reservation cycle.
+         */
+        public static final int RESERVATION_NO_CYCLE = 30;
+        /**
          * 首次预约开通情况,10：开通，20：关闭，30没有预约周期
+         * 对应常量 RESERVATION_OPEN、RESERVATION_CLOSED、RESERVATION_NO_CYCLE
          */
         private int reservationType;
         /**
@@ -153,6 +166,22 @@
             this.reservationType = reservationType;
         }
 
+        /**
+         * True only for RESERVATION_OPEN. False does not mean closed: a missing cycle, an unset
+         * value and an unlisted code give false as well.
+         */
+        public boolean acceptsReservation() {
+            return reservationType == RESERVATION_OPEN;
+        }
+
+        /**
+         * True only for RESERVATION_NO_CYCLE, which tells a doctor without a cycle apart from one
+         * whose reservation is closed.
+         */
+        public boolean lacksReservationCycle() {
+            return reservationType == RESERVATION_NO_CYCLE;
+        }
+
         public String getDeptCode() {
             return deptCode;
         }
